A delete request takes a comma separated list of job IDs, each carrying the name of the member that owns the job, yet only the first ID's member counts. A list spanning two members therefore removes the wrong jobs, or none, and still reports success. One request should be able to cover jobs of several members, each job being deleted where it lives, with log messages naming only the jobs concerned. Blanks around a member name should not matter. An ID without a member name should count as malformed, and separator-only input such as "," or "_" should report failure instead of throwing.

The IDs come in as member name, underscore, number, so every entry already says where its job belongs. The present code reads that name once, from the first entry, into jobOwner, and collects the numbers of all entries in the single array intJobIds. A comment beside it says all IDs of one request are expected to have the same owner, but nothing checks it. The member part of every later entry is dropped without a word.

Take "a1_7,b2_4" handled on a1. Today jobOwner is "a1", intJobIds holds 7 and 4, and both numbers go to the local removeJobs. Job 4 of b2 stays in its queue, while an unrelated job 4 on a1, if there is one, is asked to go. The result is still true. With the order turned round, "b2_4,a1_7" sends 4 and 7 to b2 and leaves a1 alone. Job numbers are probably only unique per member, so this is a real mix-up and not just a missed delete.

I group the numbers by owner while parsing and then run the existing local-or-forward decision once per owner. The same "a1_7,b2_4" becomes a1 with 7 and b2 with 4: removeJobs gets only 7, and sendDelete is called for b2 with only 4. A request for one member, such as "a1_7,a1_9", still makes one removeJobs call with 7 and 9, so what works now keeps working.

Refusing mixed lists would be a smaller step, but it pushes the splitting onto every caller although the IDs already hold all that is needed. Calling removeJobs or sendDelete once per ID would also be correct, yet it turns one relay message into many for a long list. Grouping keeps one call per member. I use a LinkedHashMap so that owners are served in the order in which they first appear. That matters if a forward fails: the method declares JSONException, probably because of sendDelete, and such an exception still leaves the method, with the owners named earlier already handled.

Making the member part of each entry count brings some edge cases. With "a1_7, a1_8" the second name has a leading blank that is harmless today because it is never looked at; grouped naively it would become a second, unknown member. I trim the name, which also means a leading blank on the first entry no longer sends a local job to the relay. An entry like "_8" has a number but no owner. Today it silently follows the first entry, and on its own it would be forwarded to an empty name. I treat it as malformed, so it gets the existing log message and the result is false.

Looking at the first entry up front also has a side effect that goes away. A value of "," splits into an empty array, and "_" splits into no parts, so indexing position zero throws in both cases. With the lookup gone, "_" falls into the malformed branch by itself. For "," the loop would not run at all and the method would claim success, so I clear deletedJobs explicitly when there are no entries.

Partial failure keeps its meaning. "a1_7,a1_x,a1_9" still deletes 7 and 9 and returns false. An interrupt during the local removal also still gives false, but it does not keep the other members from receiving their share, since the catch sits inside the loop. The debug and error messages around the local removal print the whole request today, which would be misleading for a mixed list, so they print just the numbers being removed. The return value still says nothing about how a forward turned out.

A test should pin down that a mixed list gives each member exactly its own numbers, in both orders, and that a list for one member still makes a single call. It should also cover a blank after the comma, "_8" beside a valid ID, and "," and "_" alone returning false. The interrupt case deserves a check that forwarding to the other members still happens.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +258,9 @@
     
     /**
      * This function will get the job Ids that the user listed in order to delete the jobs for it.
-     * Jobs owned by this array are removed from the local job queue, the others are sent to their owner for delete.
+     * The jobs of one request may belong to different members.  Each job is handled by the member named in its ID:
+     * jobs owned by this array are removed from the local job queue, the others are sent to their owner for delete.
+     * An ID that is malformed or names no member is skipped, the remaining jobs are still deleted.
      * 
      * @param hashMap - the HashMap was created with the following keys:
      *      1.  "jobid"     - the value of this key will be a list of job IDs.  They are comma separated.
@@ -272,17 +275,23 @@
         // An empty value splits into one empty entry, which fails parsing and makes the method
         // return false.
         String[] jobIdsSplit = jobIds.split(",");
-        final int[] intJobIds = new int[jobIdsSplit.length];
-        boolean found = false;
-        String jobOwner = (jobIdsSplit[0].split("_"))[0]; // all job IDs of one request are expected to have the same owner
-        int index = 0;
+        // A value of commas only splits into no entries at all, so the loop below cannot reject it.
+        if(jobIdsSplit.length == 0) {
+            deletedJobs = false;
+        }
+        // The job IDs of each owner, with the owners in the order they first appear in the request.
+        final Map<String, int[]> jobIdsByOwner = new LinkedHashMap<String, int[]>();
         for(String jobId : jobIdsSplit) {
             String[] parts = jobId.split("_");
             // -1 is the parse-failure sentinel, so an id of "-1" is rejected like text. "a1_12"
-            // yields 12; "a1_x" and "a1" are rejected.
-            if(parts.length > 1 && parts[1] != null && NumberUtil.parseIntOrDefault(-1,parts[1]) != -1) { // valid number
-                intJobIds[index++] = NumberUtil.parseIntOrDefault(-1,parts[1]);
-                found = true;
+            // yields 12 for owner "a1"; "a1_x", "a1" and "_12" are rejected.
+            if(parts.length > 1 && !parts[0].trim().equals("") && parts[1] != null && NumberUtil.parseIntOrDefault(-1,parts[1]) != -1) { // valid owner and number
+                // Trimmed, so that "a1_7, a1_8" names one owner and not two.
+                final String jobOwner = parts[0].trim();
+                int[] ownerJobIds = jobIdsByOwner.get(jobOwner);
+                ownerJobIds = (ownerJobIds == null ? new int[1] : Arrays.copyOf(ownerJobIds, ownerJobIds.length + 1));
+                ownerJobIds[ownerJobIds.length - 1] = NumberUtil.parseIntOrDefault(-1,parts[1]);
+                jobIdsByOwner.put(jobOwner, ownerJobIds);
             } else {
                 deletedJobs = false;
                 if(logging.getInstance().perrReady()) {
@@ -290,30 +299,32 @@
                 }
             }
         }
-        // When no entry parsed, nothing is removed or forwarded, and the result is false, because
-        // each bad entry already cleared deletedJobs.
-        if(found) {
+        // One pass per owner. When no entry parsed, nothing is removed or forwarded, and the
+        // result is false, because deletedJobs was already cleared above.
+        for(Map.Entry<String, int[]> ownerEntry : jobIdsByOwner.entrySet()) {
+            final String jobOwner = ownerEntry.getKey();
+            final int[] intJobIds = ownerEntry.getValue();
             arrayData primary = array.getInstance().localGet();
             // Local jobs are removed here. Others go to the member named before the first "_", and
             // the return value does not reflect the outcome of that forward.
             if(jobOwner.equals(primary.uniqueNameGet())) {
                 if(logging.getInstance().pdebugReady()) {
-                    logging.getInstance().pdebug("jalJobqueue", CURRENT_METHOD_NAME, "Job is mine(" + primary.uniqueNameGet() + ")! remove (" + jobIds + ")");
+                    logging.getInstance().pdebug("jalJobqueue", CURRENT_METHOD_NAME, "Job is mine(" + primary.uniqueNameGet() + ")! remove " + Arrays.toString(intJobIds));
                 }
                 try {
-                    jobQueue.getInstance().removeJobs(Arrays.copyOf(intJobIds, index));
+                    jobQueue.getInstance().removeJobs(intJobIds);
                 } catch(InterruptedException ie) {
                     // An interrupt while removing makes the whole request report false.
                     deletedJobs = false;
                     if(logging.getInstance().perrReady()) {
-                        logging.getInstance().perr("jalJobqueue", CURRENT_METHOD_NAME, "ERROR: Unable to cancel jobs (" + jobIds + ")");
+                        logging.getInstance().perr("jalJobqueue", CURRENT_METHOD_NAME, "ERROR: Unable to cancel jobs " + Arrays.toString(intJobIds));
                     }
                     if(logging.getInstance().perrReady()) {
                         logging.getInstance().perrStackTrace("jalJobqueue", CURRENT_METHOD_NAME, ie);
                     }
                 }
             } else {
-                relay.sendDelete(jobOwner, Arrays.copyOf(intJobIds, index));
+                relay.sendDelete(jobOwner, intJobIds);
                 if(logging.getInstance().pdebugReady()) {
                     logging.getInstance().pdebug("jalJobqueue", CURRENT_METHOD_NAME, "Job not meant for me(" + primary.uniqueNameGet() + "), sent to (" + jobOwner + ") for delete.");
                 }
